A delegate of the wrong type for its case is only caught when a change reaches a cast, as a ClassCastException inside onChanged. For some cases that happens much later, or only on a success. The observer should reject a delegate of the wrong type when it is built, with a message that names the case, the expected type and the actual type. Null delegates should still be accepted.

Today the constructor stores `delegate` and `caseId` without checking either. The header comment says creator and delegate must agree on the case, and that a mismatched pair fails with a ClassCastException on the first change. That is only partly true. Several branches cast the delegate only on some paths. Case 15 casts to ShopPayViewModel only inside the success block, so a loading result goes straight to handleResult and the mismatch stays hidden. Case 17 casts to ShopPayViewModel only in the loop condition and after a match, so a success with an empty method list works with any ResultViewModel. When the failure does come, it is an anonymous cast error deep in a listener, far from the code that built the observer.

The casts are fixed per case, so the types each branch expects can be listed once and checked at construction. I plan a private static table, `expectedDelegateTypes(caseId)`, returning the classes the branch casts `this.delegate` to. The constructor checks the delegate against each one with `Class.isInstance` and throws IllegalArgumentException naming the case, the expected class and the actual class. Cases 17 and 18 list both ResultViewModel and ShopPayViewModel, matching the field comment that the delegate there must be an instance of each. Cases that do not cast the delegate themselves get an empty array and are not checked. That covers case 5, case 23, which hands it to FragmentHelper.requireContext, and the default branch, which passes `this` to handleResult.

I considered checking inside onChanged before the switch, but that keeps the late failure I want to remove. I also considered a separate factory method, but existing callers use the constructor, and routing them through something new would leave the constructor unchecked.

A null delegate is deliberately allowed. Today a null delegate does not fail on the cast itself, and a branch such as 12 or 13 passes it straight to openForResult. Rejecting null could break a caller that works now, so the check runs only for a non-null delegate. The `delegate` field stays public and non-final, so a later reassignment is not covered. The check is a construction-time aid only. The header sentence about the ClassCastException becomes inaccurate, so it needs rewording to say that a mismatch is rejected when the observer is built.

Example: `new CaseChangeObserver(removePayPalModel, 15)`. Today it constructs fine, passes loading changes through handleResult, and throws ClassCastException on the first success. With the check, the constructor throws IllegalArgumentException reading "case 15 expects a delegate of type X.ShopPayViewModel but got X.RemovePayPalViewModel". A matching pair, such as a ShopPayViewModel with case 15 or any delegate with case 5, behaves exactly as before. A test should pin down rejection for a single-type case and for each half of the 17/18 pair, acceptance of null, and acceptance of any delegate for a case with no listed types.

@@ -4,8 +4,8 @@
  * expects. Most branches take a FetchResult and turn its status into live-value updates, logged
  * events or performance-marker ends on the delegate, often finishing with
  * ResultViewModel.handleResult. Other branches open screens, launch the hub, show a biometric
- * prompt or forward the raw value. Creator and delegate must agree on the case, since a mismatched
- * pair fails with a ClassCastException on the first change.
+ * prompt or forward the raw value. Creator and delegate must agree on the case; for branches that
+ * cast the delegate, a non-null delegate of the wrong type is rejected when the observer is built.
  */
 package com.facebook.redex;
 
@@ -88,6 +88,40 @@
     public CaseChangeObserver(Object delegate, int caseId) {
         this.caseId=caseId;
         this.delegate = delegate;
+        // A delegate of the wrong type for its case is rejected here, naming the case, instead of
+        // failing with a ClassCastException on some later change; a null delegate is not checked.
+        if (delegate != null) {
+            for (Class<?> expected : expectedDelegateTypes(caseId)) {
+                if (!expected.isInstance(delegate)) {
+                    throw new IllegalArgumentException("case " + caseId + " expects a delegate of type " + expected.getName() + " but got " + delegate.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * The types the branch for caseId casts the delegate to; empty when the branch does not cast
+     * it itself.
+     */
+    private static Class<?>[] expectedDelegateTypes(int caseId) {
+        switch (caseId) {
+        case 0: return new Class<?>[] {ListLoadViewModel.class};
+        case 1: return new Class<?>[] {_1h2.class};
+        case 2: return new Class<?>[] {BiometricHost.class};
+        case 6: return new Class<?>[] {AddCardFragment.class};
+        case 7: case 12: case 13: case 22: return new Class<?>[] {Fragment.class};
+        case 8: return new Class<?>[] {HubHomeViewModel.class};
+        case 9: case 10: case 26: return new Class<?>[] {ResultViewModel.class};
+        case 11: return new Class<?>[] {LiveResultHolder.class};
+        case 14: return new Class<?>[] {RemovePayPalViewModel.class};
+        case 15: return new Class<?>[] {ShopPayViewModel.class};
+        case 17: case 18: return new Class<?>[] {ResultViewModel.class, ShopPayViewModel.class};
+        case 19: case 20: return new Class<?>[] {AddPayPalViewModel.class};
+        case 24: return new Class<?>[] {LoadingViewHolder.class};
+        case 25: return new Class<?>[] {PaymentSettingsViewModel.class};
+        case 27: return new Class<?>[] {ForwardingViewModel.class};
+        default: return new Class<?>[0];
+        }
     }
     @Override
     public final void onChanged(Object value){
